The company account record carries its review status as a bare int in state_del, and the home screen decides what to show by comparing it with 0, 1 and 2 directly. The meaning of those numbers (awaiting review, approved, frozen) lives only in comments at the place of use, so every new screen that needs the status must repeat the same magic numbers. The account model should itself answer whether the account is pending, approved or frozen, and say when the backend sent a status it does not recognise. The stored value and its getter stay unchanged.

Today the class is a pure snapshot: every field is private, has a getter and no setter, and the header comment says outright that the many state and flag fields are plain ints whose values the class does not check. state_del is one of these. It is declared as a private int with no comment, and getState_del returns it unchanged. Nothing in the model says what the numbers mean.

The meaning lives in the home fragment. It checks getState_del against 0, 1 and 2 in an if/else-if chain, and the comments beside those branches say awaiting review, review passed and account frozen. That is the only place that knows the encoding. A second screen that wants to hide an action for frozen accounts, or nag pending ones, would have to copy the literals and hope to get them right. The gap is in the model: it holds the value but not its meaning.

What I want is for the model to name those three states and answer questions about them. I will add three public int constants, STATE_DEL_PENDING, STATE_DEL_APPROVED and STATE_DEL_FROZEN, with the values 0, 1 and 2 taken from how the home fragment already reads them. Next to them come boolean query methods, isPendingReview, isApproved and isFrozen, and a fourth, hasKnownReviewState, that reports whether the value is one of the three at all.

I considered an enum instead of int constants. It reads more cleanly, but it would either replace the field, which breaks whatever fills it from the login response and the int comparisons in the home fragment, or sit beside it and need a mapping with some answer for unknown values. Int constants keep the stored value and getState_del exactly as they are. Callers can move over one at a time, and the existing comparisons keep compiling and behaving the same. The constants are public so a caller that really needs a switch on the raw value can still write it without literals.

I am also not adding setters or checks on the value. The class deliberately holds a fixed snapshot, and the header says a later change needs a new object. Checking state_del when the object is built would mean adding a constructor or a post-parse hook, and the backend decides these values, not the client. So the model stays permissive: an unknown value is stored as sent, and the new methods simply report it.

That leads to the main edge case. If the backend one day sends 3, getState_del returns 3 as before. isPendingReview, isApproved and isFrozen all return false, and hasKnownReviewState returns false. A caller can then fall into its own default instead of wrongly treating the account as approved. With 1, getState_del returns 1 both before and after. isApproved returns true, the other two return false, and hasKnownReviewState returns true. With 2, only isFrozen is true. The home fragment's existing chain gives the same branches for 0, 1 and 2, and for 3 it matches none of them. So the new methods agree with it wherever it has an answer.

A subtler case is a missing field. The object is probably filled by a JSON library that leaves absent ints at their Java default of 0, so a response without state_del reads as pending review. That is what the home fragment's comparison already does today. I am keeping the constant for pending at 0 rather than trying to tell "absent" from "pending", which an int cannot do anyway. I will note this in the field's comment so nobody mistakes isPendingReview for proof that the backend said so.

The comments have to move with the code. The header's claim that state and flag fields go unchecked becomes partly untrue, so I will reword it: the review state in state_del can now be read through named constants and query methods, and the other state and flag fields remain plain ints the class does not check. The field itself gets a short comment naming the three values and pointing to the constants. I will leave paypswstate, live_state and the other flags alone. Their meanings are not shown anywhere I can rely on, and guessing them would put wrong knowledge into the model.

Nothing else in the file has to change. The field name, its type, its getter, and the names of all other members stay as they are, so the login activities that receive a CompanyInfo and the homepage fragment that reads names and addresses are unaffected. No stored format changes: saveCompanyInfo persists the same fields, and the constants are static, so they are not part of any serialised instance. Rewriting the home fragment to call the new methods is a natural follow-up but belongs in that file.

A test should build instances with state_del at 0, 1, 2 and some other value such as 3 or -1, probably by parsing small JSON snippets the way login does. For each state it should check that exactly one of the three query methods is true. For the unknown values it should check that all three are false and hasKnownReviewState is false, and that getState_del still returns the raw number. It should also pin that a JSON object without state_del comes out as pending.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the account record field by field, with getters only and no setters. Once built, it
  * therefore holds one fixed snapshot of the account, and a later change needs a new object. The
- * fields that can be fractional, score and balance, are floats. The many state and flag fields are
- * plain ints whose values this class does not check.
+ * fields that can be fractional, score and balance, are floats. The review state in state_del can be
+ * read through named constants and query methods; the other state and flag fields are plain ints
+ * whose values this class does not check.
  */
 package com.fenrotix.auntserver.Data.Model;
 
@@ -12,6 +13,19 @@
  * The company account as the backend sends it at login; Utils.CompanyInfo.saveCompanyInfo stores it.
  */
 public class CompanyInfo {
+    /**
+     * state_del value of an account that is still waiting for the platform to review it.
+     */
+    public static final int STATE_DEL_PENDING = 0;
+    /**
+     * state_del value of an account that has passed review.
+     */
+    public static final int STATE_DEL_APPROVED = 1;
+    /**
+     * state_del value of an account that has been frozen.
+     */
+    public static final int STATE_DEL_FROZEN = 2;
+
     private int userid;
     private String phone;
     private String name;
@@ -25,6 +39,11 @@
     private String address;
     private String relation_people;
     private String relation_phone;
+    /**
+     * Review state of the account: STATE_DEL_PENDING, STATE_DEL_APPROVED or STATE_DEL_FROZEN. Any
+     * other value is kept as the backend sent it. A missing value reads as 0 and therefore as
+     * pending, so isPendingReview does not prove that the backend said so.
+     */
     private int state_del;
     private int title;
     private int star;
@@ -115,6 +134,35 @@
         return state_del;
     }
 
+    /**
+     * Whether the account is still waiting for the platform to review it.
+     */
+    public boolean isPendingReview() {
+        return state_del == STATE_DEL_PENDING;
+    }
+
+    /**
+     * Whether the account has passed review.
+     */
+    public boolean isApproved() {
+        return state_del == STATE_DEL_APPROVED;
+    }
+
+    /**
+     * Whether the account has been frozen.
+     */
+    public boolean isFrozen() {
+        return state_del == STATE_DEL_FROZEN;
+    }
+
+    /**
+     * Whether state_del holds one of the three review states above. A value outside them means the
+     * backend sent a state this class does not know, and all three query methods return false.
+     */
+    public boolean hasKnownReviewState() {
+        return isPendingReview() || isApproved() || isFrozen();
+    }
+
     public int getTitle() {
         return title;
     }
